Creating an instance from a binder's type argument only works when the binder directly extends a generic class. A binder that extends another concrete binder fails with ClassCastException. Inherited type arguments should be honoured too, so binders can be specialised without redeclaring them.

For code 6, `invoke` calls `getGenericSuperclass()` on the class of `target` and casts the result to `ParameterizedType`. That call looks exactly one level up. If the direct superclass is not generic, it returns a plain `Class`, and the cast throws ClassCastException, even though a class further up may already have fixed the type argument.

Take a `UserBinder` that extends `BaseBinder<UserModel>`. Today code 6 returns a new `UserModel` for it. Now take a `VipBinder` that extends `UserBinder` and adds no type arguments. Its generic superclass is the plain class `UserBinder`, so the cast fails. With the new lookup, the first step sees that `UserBinder` is not a `ParameterizedType`, the second step finds `BaseBinder<UserModel>`, and the result is a new `UserModel`. For `UserBinder` itself, the lookup stops at the first step with the same type as before.

I could ask the caller to pass the model class, but `target` is the only input this branch uses, and the information is already in the class hierarchy. I stop at the nearest parameterized superclass instead of the topmost one, because that keeps the present result for every target that works today. A small private function keeps the loop out of the `when` branch. I do not resolve type variables: if the nearest type argument is a variable and not a concrete class, the cast to `Class` still throws, as it does now.

When nothing above `target` is parameterized, the function finishes with the same cast on the starting class, so the failure keeps its present exception. The only difference a caller can notice is that an indirect subclass gets an instance, or the exception from trying to create one, where it used to get ClassCastException. The comments in the branch have to describe the wider rule. A test should pin down the direct binder, a binder two levels below the generic class, and a target without any generic superclass, which must still throw ClassCastException.

@@ -113,10 +113,10 @@
                 return Unit
             }
             6 -> {
-                // Instantiates the first type argument of the binder's generic superclass
-                val javaClass: Class<*> = (target!!.javaClass.getGenericSuperclass() as ParameterizedType).getActualTypeArguments()[0] as Class<*>
-                // This needs target's direct superclass to be generic with a concrete class as its
-                // first type argument and a no-arg constructor; otherwise it throws.
+                // Instantiates the first type argument of the binder's nearest generic superclass
+                val javaClass: Class<*> = nearestGenericSuperclass(target!!.javaClass).getActualTypeArguments()[0] as Class<*>
+                // This needs the nearest generic superclass to have a concrete class with a no-arg
+                // constructor as its first type argument; otherwise it throws.
                 return javaClass.newInstance()
             }
             // target must be a non-null array; the array is cast without a null check.
@@ -124,4 +124,18 @@
             else -> return target
         }
     }
+
+    /** Walks up from start and returns the first superclass declared with type arguments. */
+    private fun nearestGenericSuperclass(start: Class<*>): ParameterizedType {
+        var current: Class<*>? = start
+        while (current != null) {
+            val superType = current.getGenericSuperclass()
+            if (superType is ParameterizedType) {
+                return superType
+            }
+            current = current.getSuperclass()
+        }
+        // Nothing above start is parameterized, so this cast throws.
+        return start.getGenericSuperclass() as ParameterizedType
+    }
 }
